The view kit can only put one finger on a view. Every touch event that it sends carries a single pointer, so no test can zoom with two fingers, pan with two, add a second finger in the middle of a drag, or lift the first finger while the second stays down. Pointer-index mistakes hide in exactly those cases. Tests should be able to play several fingers in one gesture, with frame-paced time and one shared down time, and with each finger keeping its identity until it lifts. Existing single-finger touches and drags must send the same events as today.

The limit sits in `touch`. It moves the clock on, stores the time in `down` when the action is `ACTION_DOWN`, and builds the event with the short form of `MotionEvent.obtain`, which takes one x and one y. That form always produces a pointer count of 1. `drag` is only a loop over `touch`, so it inherits the limit, and a view that reads a second pointer never receives one from this kit.

Calling `touch` twice with different coordinates does not help. Suppose a test sends `ACTION_DOWN` at (100, 100) and then, with the default 16 ms, `ACTION_DOWN` at (200, 100). The second call overwrites `down` with a time 16 ms later and dispatches another one-pointer event. The view sees a new gesture that starts at (200, 100), not a second finger. Passing `ACTION_POINTER_DOWN` is no better, because the event still holds one pointer and its index bits are 0.

What is missing is memory of which fingers are down. A multi-pointer event must list every finger on the view, including those that did not move, so the kit has to hold their positions between calls. I keep a sorted map from pointer id to `PointF` next to `down`. Sorting by id gives each event a predictable pointer order, and the position of an id in that order is its pointer index.

I considered a simpler function that takes an action and a list of points, with the list position used as the id. It handles a symmetric zoom, but it fails in the most interesting case. When finger 0 lifts and finger 1 stays, the remaining pointer must have index 0 and id 1. With ids taken from list positions it would suddenly become id 0, and a handler that confuses ids with indices would pass a test that it ought to fail.

So the basic operations are `press`, `slide` and `lift`, each about a finger id. `press` chooses `ACTION_DOWN` for the first finger and `ACTION_POINTER_DOWN` for any later one. `lift` chooses `ACTION_POINTER_UP` while others remain and `ACTION_UP` for the last. A lifted finger must still be part of its own up event, so `lift` removes it from the map only after the dispatch. `slide` moves any number of fingers in a single `ACTION_MOVE`, and fingers that it does not name keep their positions.

The index bits need care. They belong in the action of a pointer-down or pointer-up, but an `ACTION_MOVE` must not carry them, because a view that compares `action` with `ACTION_MOVE` would then miss it. For that reason `press` and `lift` add the bits themselves and `slide` passes the bare action. With fingers 0 and 1 down, pressing finger 1 gives 5 or 256, which is 261, and lifting finger 1 first gives 262. When only one finger is down its index is 0, so the plain down and up actions are unchanged.

On top of these I add an overload of `drag` that takes lists of start and end points, and `pinch`, which places two fingers on a horizontal line around a centre. For `pinch(v, 150f, 100f, 100f, 200f)` the fingers start at x = 100 and x = 200 with y = 100. The four moves bring the span to 125, 150, 175 and 200, so the fingers end at x = 50 and x = 250. Each of the two presses, four moves and two lifts takes 16 ms, so the whole gesture lasts 128 ms. The list form of `drag` also covers a two-finger pan, where both end points shift by the same amount.

`touch` has to cooperate with the map, otherwise a test that starts with `touch` and adds a finger with `press` would get a second `ACTION_DOWN`. I therefore let `touch` record finger 0: a down clears the map and stores the point, a move updates it if it exists, and an up or cancel clears the map. A move without a preceding down still dispatches as it does now and creates no phantom finger. The event itself still comes from the same short `obtain` call, so single-finger tests receive identical events, and `down` is still set at the same moment.

The one combination that `touch` cannot express is a move, up or cancel while some finger other than 0 is down, since its event would drop that finger silently. I make that a failed `check` with a message that points to `slide` and `lift`. No existing single-finger call can reach it, because only `press` ever puts another id into the map. An `ACTION_DOWN` is always allowed and discards leftover fingers, so a gesture left open with `up = false` does not block the next one. The list form of `drag` starts afresh in the same way.

Misuse of the finger operations should fail where it happens. Pressing an id that is already down, or sliding or lifting one that is not, throws with the id in the message. The list form of `drag` also requires the two lists to have equal sizes, because `zip` would otherwise quietly shorten the gesture.

For the multi-pointer events I use the long form of `MotionEvent.obtain` with the finger tool type, pressure 1 and the touchscreen source, as a real panel would report. I do not move `touch` onto that form, since the source and tool type could then differ from what current tests receive. `InkGestureHandlerTest` calls `drag` with four floats, and this cannot be confused with the overload that takes lists.

A test of the kit itself should record events on a plain view. It should pin the action sequence of a zoom, the equal `downTime` of all its events, and the spans at each move. A second case should lift finger 0 first and check that the next move has one pointer, at index 0 with id 1. A third should start with `touch`, add a finger with `press`, and expect a pointer count of 2. The header comment names the functions that move time through `run`, so it has to name the new ones too.

@@ -3,16 +3,18 @@
  * with exact layouts, frame-paced time, touches and pixel reads. Construction happens in a fixed
  * order: the choreographer is paused, the activity is built, the host is started, and a
  * ReactRootView becomes the content. Then 32 ms run and JsSide.sent is cleared, so tests see only
- * their own events. touch, drag and shot all move time through run.
+ * their own events. touch, press, slide, lift, drag, pinch and shot all move time through run.
  */
 package inv.futuresolutions.ink
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
@@ -81,11 +83,25 @@
    */
   private var down = 0L
 
-  /** One touch event at view-local (= raw) px; time moves on by [ms] first. */
+  /**
+   * The fingers now down, by pointer id. An id stays with its finger until that finger lifts, while
+   * its pointer index (its place in this order) can change.
+   */
+  private val fingers = sortedMapOf<Int, PointF>()
+
+  /**
+   * One single-finger (pointer id 0) touch event at view-local (= raw) px; time moves on by [ms]
+   * first. An ACTION_DOWN starts afresh, whatever fingers an open gesture left down.
+   */
   fun touch(v: View, action: Int, x: Float, y: Float, ms: Long = 16): Boolean {
+    check(action == MotionEvent.ACTION_DOWN || fingers.keys.all { it == 0 }) { "touch carries finger 0 only; use slide and lift" }
     run(ms)
     val now = SystemClock.uptimeMillis()
-    if (action == MotionEvent.ACTION_DOWN) down = now
+    when (action) {
+      MotionEvent.ACTION_DOWN -> { down = now; fingers.clear(); fingers[0] = PointF(x, y) }
+      MotionEvent.ACTION_MOVE -> fingers[0]?.set(x, y)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingers.clear()
+    }
     // Returns whether the view consumed the event.
     return v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0))
   }
@@ -96,6 +112,63 @@
     // false, the gesture stays open.
     for (i in 1..steps) touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps)
     if (up) touch(v, MotionEvent.ACTION_UP, x1, y1)
+  }
+
+  /** Puts finger [id] down: ACTION_DOWN for the first one, ACTION_POINTER_DOWN for each that joins. */
+  fun press(v: View, id: Int, x: Float, y: Float, ms: Long = 16): Boolean {
+    check(id !in fingers) { "finger $id is already down" }
+    fingers[id] = PointF(x, y)
+    val action = if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN
+    return send(v, action or indexBits(id), ms)
+  }
+
+  /** Moves fingers, given as id to point, in one ACTION_MOVE. Fingers not named stay where they are. */
+  fun slide(v: View, vararg to: Pair<Int, PointF>, ms: Long = 16): Boolean {
+    for ((id, p) in to) checkNotNull(fingers[id]) { "finger $id is not down" }.set(p)
+    return send(v, MotionEvent.ACTION_MOVE, ms)
+  }
+
+  /** Lifts finger [id] where it is: ACTION_POINTER_UP while others stay, ACTION_UP for the last one. */
+  fun lift(v: View, id: Int, ms: Long = 16): Boolean {
+    check(id in fingers) { "finger $id is not down" }
+    val action = if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP
+    // The up event still carries the lifted finger, so it is forgotten only afterwards.
+    return send(v, action or indexBits(id), ms).also { fingers.remove(id) }
+  }
+
+  private fun indexBits(id: Int) = fingers.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+  /** One event with every finger that is down; time moves on by [ms] first. */
+  private fun send(v: View, action: Int, ms: Long): Boolean {
+    run(ms)
+    val now = SystemClock.uptimeMillis()
+    if (action == MotionEvent.ACTION_DOWN) down = now
+    val ids = fingers.keys.toList()
+    val props = Array(ids.size) { i -> MotionEvent.PointerProperties().apply { id = ids[i]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    val coords = Array(ids.size) { i ->
+      val at = fingers.getValue(ids[i])
+      MotionEvent.PointerCoords().apply { x = at.x; y = at.y; pressure = 1f; size = 1f }
+    }
+    return v.dispatchTouchEvent(
+      MotionEvent.obtain(down, now, action, ids.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+  }
+
+  /** Several fingers at once, in even steps; the list position is the finger id. The last one down lifts first. */
+  fun drag(v: View, from: List<PointF>, to: List<PointF>, steps: Int = 4, up: Boolean = true) {
+    require(from.size == to.size) { "${from.size} fingers start but ${to.size} end" }
+    fingers.clear()
+    from.forEachIndexed { id, p -> press(v, id, p.x, p.y) }
+    for (i in 1..steps) {
+      val at = from.zip(to) { a, b -> PointF(a.x + (b.x - a.x) * i / steps, a.y + (b.y - a.y) * i / steps) }
+      slide(v, *at.mapIndexed { id, p -> id to p }.toTypedArray())
+    }
+    if (up) for (id in from.indices.reversed()) lift(v, id)
+  }
+
+  /** Two fingers level with each other around (cx, cy), whose distance goes from [from] to [to] px. */
+  fun pinch(v: View, cx: Float, cy: Float, from: Float, to: Float, steps: Int = 4, up: Boolean = true) {
+    fun pair(span: Float) = listOf(PointF(cx - span / 2, cy), PointF(cx + span / 2, cy))
+    drag(v, pair(from), pair(to), steps, up)
   }
 
   /**
